The material class list remembers its highlight only as a row number. When a refreshed list arrives with classes added, removed or reordered, the highlight lands on whatever class now sits at that row, or on no row at all if the list got shorter, while the screen still works with the class the user picked. The highlight should stay with the chosen class across refreshes, including through an empty list. If that class is gone, the first row should take over and be reported like a tap. The first load stays unreported, and a tap on an outdated row should do nothing.

The adapter's only memory of the selection is `selectPos`, an int that starts at 0 and is overwritten on a tap. `setReturnMaterialClasses` swaps the list reference and calls `notifyDataSetChanged`, and the comment on the field says outright that a new list does not reset the index. So what survives a refresh is a row number, while what the user chose, and what the callback reported, is a material class id. The two agree only as long as the new list has the same class at the same row.

Take a list with ids 10, 20 and 30. The user taps the third row, `selectPos` becomes 2 and the callback receives 30. Now a list 5, 10, 20, 30 arrives. Today `selectPos` is still 2, `onBindViewHolder` evaluates `selectPos == position` as true for row 2, and the highlighted class is 20. Nobody has been told, so whoever holds the callback still believes in 30. If the new list is just 10, 20, no position equals 2 and nothing is highlighted at all, against the header's promise of exactly one highlighted row.

The remedy is to remember the id beside the index. I add `mSelectedClassId` as the lasting record of the choice and keep `selectPos` as the place where that class currently stands. The bind comparison and the divider margins can go on using the index, which is the natural thing for them, and the index simply gets recomputed whenever a list comes in.

I could instead read the id from the outgoing list at `selectPos` just before swapping it, with no extra field. That breaks easily: the list is held by reference, not copied, so a caller that changes its own list and passes it again would have the adapter read the new content as if it were the old. It would also lose the choice as soon as an empty list passes through. A stored id has neither problem.

Another option is to reset the index to 0 on every new list. That does restore a highlighted row, but it throws away the user's choice on each refresh and puts the highlight on a class that was never reported. Following the id is the behaviour that matches what the callback has already said.

When a list arrives there are three situations. With no rows, whether the reference is null or the list is empty, there is nothing to highlight, so the index goes to 0 and the id is left alone; a later list containing the class gets the highlight back on it. With rows and the class present, the index becomes its new position and nothing is reported, since the choice has not changed. With rows and no match, the first row is taken and its id becomes the remembered one.

That last situation divides again. If no id was remembered, this is the first load, and today the first row is highlighted there without a call to the action. I keep that silent, because the owner probably deals with the initial class itself. If an id was remembered, the owner has been working with a class that no longer exists, and moving the highlight without saying so would recreate the mismatch. So the first row's id goes through the same action a tap uses. `ReturnMaterialActivity` builds the adapter with a lambda taking the selected id, so it receives a value of the kind it already handles; whether its reaction is right in the middle of a refresh still has to be checked there.

One consequence deserves to be explicit: the first row of the first list counts as the remembered class even before any tap. If 10, 20 is followed by 5, 10 with no tap in between, the highlight goes to row 1 instead of staying on row 0. A single rule, that the highlight belongs to the class, seems easier to rely on than a separate one for rows that were highlighted but never touched.

With the new lines the earlier examples come out as wanted. After tapping 30, the list 5, 10, 20, 30 gives `selectPos` 3 and no call. The list 10, 20 finds no 30, so `selectPos` becomes 0, the remembered id becomes 10 and the action receives 10. In between, an empty list leaves 30 remembered, and a following 30, 10 highlights row 0 silently because 30 really is there.

Taps need attention too, because they now have to record the id as well. The selection logic exists twice: in the lambda handed to the holder in `onCreateViewHolder`, which calls the action without a null check, and in the listener set in `onBindViewHolder`, which has one. Teaching both about the id would invite them to drift further apart, so both go through one `selectRow`, and the null check lives in one place. The order of a tap stays as it is: store, report, then redraw.

The bind listener also captures `position` from bind time. If a new list has been set but the rows are not yet laid out again, a tap would store an index that belongs to the old list beside an id from the old object. Asking the holder for `getAdapterPosition` at tap time avoids that, since RecyclerView answers `NO_POSITION` while its rows await rebinding, and `selectRow` ignores anything outside the current list. Such a tap does nothing now; the user sees the fresh rows a moment later and can tap again.

I keep `notifyDataSetChanged` rather than refreshing only the two affected rows. The dividers around the highlight change along with it, and a full redraw takes care of those without depending on how the decoration reacts to single-row updates. In the setter, the redraw request comes before the report, so a callback that turns around and sets another list finds the adapter consistent; by then the remembered id is the reported one, so the same class is not reported again while it stays present.

A test should pin the transitions: first load highlights row 0 with no call; a reordered list moves the highlight with no call; a list without the class moves it to row 0 with exactly one call carrying that row's id; an empty or null list followed by a full one restores the class. It should also check that tapping the highlighted row again still reports, as it does today. If two rows ever shared an id, a refresh would settle on the first of them, which I accept because ids are presumably unique.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of material classes with exactly one row highlighted, tracked as an index in
- * selectPos. Tapping a row stores its position, reports that class's id through the constructor's
- * callback and redraws every row, so the old highlight clears and the new one appears. The adapter
+ * Shows a list of material classes with exactly one row highlighted. The highlight belongs to a
+ * class, remembered by its id in mSelectedClassId; selectPos is the row where that class stands in
+ * the current list. Tapping a row selects its class, reports the id through the constructor's
+ * callback and redraws every row, so the old highlight clears and the new one appears. A new list
+ * moves the highlight along with its class, or to the first row if the class is gone. The adapter
  * also acts as the margin provider for a horizontal divider decoration, dropping the right margin
  * on the dividers around the highlighted row.
  */
@@ -34,13 +36,20 @@
     Context mContext;
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap. A new list does not reset it,
-     * so the same index stays highlighted after setReturnMaterialClasses.
+     * Row of the highlighted class in the current list. Starts at 0, so the first row is
+     * highlighted before any tap. Worked out again from mSelectedClassId for every new list.
      */
     int selectPos = 0;
 
     /**
-     * Receives the material class id of the tapped row.
+     * Id of the highlighted class. Null until the first list with rows arrives. An empty list
+     * leaves it alone, so the class gets its highlight back when it returns.
+     */
+    private Long mSelectedClassId;
+
+    /**
+     * Receives the material class id of the tapped row, or of the first row when it takes over
+     * from a class that is missing in a new list.
      */
     Action1<Long> mSelectedAction;
 
@@ -49,9 +58,19 @@
         mSelectedAction = action;
     }
 
+    /**
+     * Shows a new list and keeps the highlight on the class that had it, wherever it stands now.
+     * If that class is gone, the first row takes over and is reported like a tapped one. The first
+     * list highlights its first row without a report.
+     */
     public void setReturnMaterialClasses(List<ReturnMaterialClass> returnMaterialClasses) {
         this.mReturnMaterialClasses = returnMaterialClasses;
+        final boolean classReplaced = restoreSelection();
         notifyDataSetChanged();
+        // Reported last, so the callback meets an adapter that already has its new state.
+        if (classReplaced) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -63,17 +82,8 @@
 
     @Override
     public ReturnMaterialClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReturnMaterialClassHolder(LayoutInflater.from(mContext).inflate(R.layout.item_return_materiel_class,parent,false),(id, position) -> {
-
-            // A negative position, such as RecyclerView.NO_POSITION (-1), is ignored before the
-            // selection is touched.
-            if (position < 0) return;
-            selectPos = position;
-            mSelectedAction.call(id);
-            // Rebinds every row so the previously highlighted row is redrawn as unselected.
-            notifyDataSetChanged();
-
-        });
+        return new ReturnMaterialClassHolder(LayoutInflater.from(mContext).inflate(R.layout.item_return_materiel_class,parent,false),
+                (id, position) -> selectRow(position));
     }
 
     @Override
@@ -83,23 +93,64 @@
         // Holders are recycled, so the highlight state is set again on every bind instead of being
         // kept in the holder.
         holder.selected(selectPos == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPos = position;
-                // The callback may be null here; the tap still moves the highlight.
-                if (mSelectedAction != null) {
-                    mSelectedAction.call(returnMaterialClass.getMaterialClassId());
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The position is asked for at tap time, because the bound one may belong to an older list.
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return (mReturnMaterialClasses == null)? 0 : mReturnMaterialClasses.size();
+    }
+
+    /**
+     * Selects the class at the given row, reports it and redraws the list.
+     */
+    private void selectRow(int position) {
+        // RecyclerView.NO_POSITION (-1) and rows outside the current list are ignored before the
+        // selection is touched.
+        if (position < 0 || position >= getItemCount()) return;
+        selectPos = position;
+        mSelectedClassId = mReturnMaterialClasses.get(position).getMaterialClassId();
+        reportSelection();
+        // Rebinds every row so the previously highlighted row is redrawn as unselected.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectPos at the remembered class in the current list, or at the first row if the
+     * class is not there. Returns true only if the first row replaced a remembered class.
+     */
+    private boolean restoreSelection() {
+        if (getItemCount() == 0) {
+            selectPos = 0;
+            return false;
+        }
+        final boolean hadSelection = mSelectedClassId != null;
+        final int keptPos = hadSelection ? findPosition(mSelectedClassId) : RecyclerView.NO_POSITION;
+        if (keptPos != RecyclerView.NO_POSITION) {
+            selectPos = keptPos;
+            return false;
+        }
+        selectPos = 0;
+        mSelectedClassId = mReturnMaterialClasses.get(0).getMaterialClassId();
+        return hadSelection;
+    }
+
+    private int findPosition(Long classId) {
+        for (int i = 0; i < mReturnMaterialClasses.size(); i++) {
+            if (classId.equals(mReturnMaterialClasses.get(i).getMaterialClassId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reportSelection() {
+        // The callback may be null; the highlight moves all the same.
+        if (mSelectedAction != null) {
+            mSelectedAction.call(mSelectedClassId);
+        }
     }
 
     // No right margin for the dividers next to the selected item
